A lottery whose closing time falls after midnight (for example opening "22:00" and closing "02:00") is always reported as closed, so no sales can be made for it. Such lotteries should count as open from their opening time, past midnight, until their closing time.

Today isOpen takes the current time from Time.getHHMM and requires it to be strictly greater than getApertura() and strictly less than getCierre(), all compared as zero-padded "HH:mm" strings. That works for a window inside one day. The comment above the return already admits the gap: when cierre sorts before apertura, no time satisfies both tests. A lottery configured as "22:00" to "02:00" can never be open, and VentaUtils rejects every sale for it with a "cerrada" error.

The fix is to recognise an overnight window and test it differently. I am adding a small public method, cruzaMedianoche, that is true when the padded closing time sorts before the padded opening time. It compares the getter values, not the raw fields, so "9:00" is treated as "09:00" exactly as isOpen already treats it. When the window crosses midnight, the lottery is open if the current time is after the opening time or before the closing time. Otherwise the existing "and" test stays. I am keeping the string comparison rather than parsing times into minutes, because the padding in the getters exists precisely to make string order match time order, and a different comparison style here would be inconsistent.

Edge cases. Both bounds stay strict in the overnight case too, so the exact opening and closing minutes still count as closed. When apertura equals cierre, cruzaMedianoche is false and the lottery stays always closed, as before. Disabled lotteries still return false first. This relies on Time.getHHMM probably returning a zero-padded 24-hour value, which the existing comparison already assumes. A test should pin down an overnight lottery at "23:30", "01:15", "22:00", "02:00" and "12:00", and check that a same-day lottery behaves exactly as before.

Examples. With apertura "22:00" and cierre "02:00", a current time of "23:30" gives false today, because "23:30" is not less than "02:00". With the new lines it gives true. "12:00" stays false in both cases. With apertura "08:00" and cierre "20:00", "08:01" gives true before and after the change.

@@ -70,6 +70,12 @@
         return cierre.length() == 5 ? cierre : "0" + cierre;
     }
 
+    public boolean cruzaMedianoche() {
+        // The closing time sorts before the opening time when the window runs past midnight,
+        // e.g. apertura "22:00" and cierre "02:00".
+        return this.getCierre().compareTo(this.getApertura()) < 0;
+    }
+
     public boolean isDominicana() { return "dominicana".equals(this.formato); }
 
     public boolean isCash3() { return "cash3".equals(this.formato); }
@@ -93,7 +99,12 @@
 
         // Both bounds are strict. With apertura "08:00" and cierre "20:00", a current time of
         // "08:00" or "20:00" counts as closed and "08:01" counts as open. When cierre sorts before
-        // apertura, no time satisfies both tests.
+        // apertura the window spans midnight: with apertura "22:00" and cierre "02:00", "23:30"
+        // and "01:15" count as open, while "22:00", "02:00" and "12:00" count as closed.
+        if (this.cruzaMedianoche()) {
+            return (hora_actual.compareTo(hora_apertura) > 0 || hora_actual.compareTo(hora_cierre) < 0);
+        }
+
         return (hora_actual.compareTo(hora_apertura) > 0 && hora_actual.compareTo(hora_cierre) < 0);
     }
 
